Scrolling a RecyclerView to an item is only half supported. The jump helper assumes a linear layout manager. With a staggered grid it crashes on a cast after the plain jump has already run. There is also no animated way to bring an item to the same spot a given number of pixels from the list's start edge.

Screens that use staggered grids, or that want a visible scroll instead of a jump, have to write this themselves. The helper should work with all stock layout managers. It should also offer a smooth scroll that lands exactly where the jump lands, including in reverse-layout lists, without crawling through long lists item by item.

Today `scrollPosition` reads the layout manager and returns early if there is none or if the index is negative. Otherwise it calls `recyclerView.scrollToPosition` and then casts the layout manager straight to `LinearLayoutManager` to call `scrollToPositionWithOffset`. `GridLayoutManager` extends `LinearLayoutManager`, so grids pass the cast. `StaggeredGridLayoutManager` does not, and neither does any custom layout manager. For those the method performs the plain jump and then throws a `ClassCastException` from a helper whose header promises tolerant behaviour. This is awkward because `StaggeredGridLayoutManager` has its own `scrollToPositionWithOffset` with the same meaning. The offset jump is available for it; the code just never asks for it.

The second gap is that the file only knows how to jump. `RecyclerView.smoothScrollToPosition` exists, but it uses the default `LinearSmoothScroller` behaviour. That only makes the item visible, stopping it at whichever edge it arrives from, and it knows nothing about an offset. A caller who wants "animate to item N and leave it 20 px below the top" has to subclass a smooth scroller themselves. That is exactly the kind of view plumbing this class exists to hold.

For the jump, I want to keep the current flow: the early return, then `scrollToPosition`, then the offset-aware call. I move the offset call into a small private helper that checks `instanceof LinearLayoutManager` first and `StaggeredGridLayoutManager` second. Linear and grid managers therefore get exactly the call they get today. Staggered grids get their own offset jump. Any other layout manager keeps only the plain jump and ignores the offset instead of failing. The comment above the jump is extended to say so.

I considered leaving the cast and catching the exception. Dispatching on the two concrete types is clearer and costs nothing. The `null` layout manager check also keeps its place, now on a local variable, so the layout manager is read once.

For the animation, I use a `LinearSmoothScroller` subclass rather than anything hand-rolled. `LinearSmoothScroller` already drives the search for the target through `computeScrollVectorForPosition`, which all three stock managers provide. Once the target view is found, it asks `calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)` for the remaining distance.

The base class returns `boxStart - viewStart` for `SNAP_TO_START`. The scroller then moves by the negated value, so the view's start ends up on the box start. Adding the offset, as `boxStart - viewStart + offset`, leaves the view's start `offset` pixels past the padding edge. That is the same landing spot as `scrollToPositionWithOffset`. Outside reverse layout, the snap preferences are forced to `SNAP_TO_START` so the item always aligns to the start edge, wherever it comes from.

Reverse layout needs care. `scrollToPositionWithOffset` on a reversed `LinearLayoutManager` measures the offset from the bottom or right edge. A smooth scroller that always measured from the top would disagree with the jump. So the scroller takes a `fromEnd` flag, derived from `getReverseLayout()`, which both stock managers expose. When the flag is set it snaps to the end with `boxEnd - viewEnd - offset`.

I am not treating right-to-left horizontal lists specially. The scroller works in view coordinates, so there "start" means the left edge. That stays a limitation of the smooth path.

Long distances are the other concern. `LinearSmoothScroller` scrolls at a fixed speed per pixel. Asking it to travel hundreds of items means a long animation, with every intermediate item laid out on the way. The usual cure is to jump near the target and animate only the last stretch.

I add a threshold constant of 10 items. The new method finds the lowest adapter position among the laid-out children. I compute this by walking `getChildAt` and `getChildAdapterPosition` instead of asking a specific layout manager, so it works the same for linear, grid, staggered and reversed layouts. If the target is more than the threshold away, the method jumps with `scrollToPosition` to a point 10 items short of the target on the side it comes from. It then starts the smooth scroll from a `post` callback.

Starting the smooth scroll immediately after `scrollToPosition` would race the pending layout. The smooth scroller's first frame can run before the jump is laid out. Posting lets the jump settle first. The callback re-reads the layout manager and rechecks the item count in case either changed in between.

The jump index stays inside the adapter range by construction. Going forward, `scrollItemIndex - 10` is greater than the first visible position, which is at least 0. Going backward, `scrollItemIndex + 10` is less than the first visible position, which belongs to a laid-out child and so lies inside the adapter. No clamping is needed.

Other edge cases for the new method follow the file's tolerant style. A `null` RecyclerView, a missing layout manager, a missing adapter, a negative index or an index at or beyond `getItemCount()` all return without scrolling. If no child is laid out yet, there is nothing to animate from, so the method falls back to `scrollPosition` and the item still ends up at the requested spot. The anonymous `Runnable` captures the parameters, so I declare them `final` rather than relying on a lambda. That keeps the code independent of the Java language level the module is built with.

Some existing callers use only the visibility helper and `clearRecyclerViewItemAnim`. Neither of these changes. `scrollPosition` keeps its signature, its early returns and its result for linear and grid managers.

The header comment says the methods do not depend on each other. That is no longer quite true, since the two scrolling methods now share private helpers and the smooth one can fall back to the jump. I reword that sentence and mention the scrolling support in the summary. The new imports are `Context` for the scroller's constructor, plus `LinearSmoothScroller` and `StaggeredGridLayoutManager`.

Two examples show the difference. With a `LinearLayoutManager`, index 5 and offset 20, `scrollPosition` behaves exactly as before: item 5 sits 20 px below the top. With a `StaggeredGridLayoutManager` and the same arguments, the present code jumps and then throws on the cast. The new code jumps and leaves item 5 20 px below the top.

For the smooth path, take a vertical list showing items 0 to 7, a target of 40 and an offset of 20. The distance from the first visible item is 40, above the threshold. The list jumps to item 30 and then animates until item 40 rests 20 px below the top padding edge. With a target of 6 from the same state, the distance is 6, so it animates directly.

A test should pin down several things. The staggered grid no longer throws. The offset lands identically for the jump and the smooth path, in both normal and reversed layouts. Out-of-range targets leave the scroll state untouched. A far target triggers the intermediate jump while a near one does not.

@@ -1,12 +1,15 @@
 /*
  * Mostly null-tolerant helpers for Android views: visibility setters that call setVisibility only
  * when the state actually differs, readers that return trimmed text or null, a text setter that
- * moves the cursor to the end, RecyclerView scrolling and animation tweaks, drawer locking, and a
- * reflective read of an EditText's length limit. The methods keep no shared state and do not
- * depend on each other or on call order.
+ * moves the cursor to the end, RecyclerView jump and smooth scrolling to an item with a pixel
+ * offset for the stock layout managers, item animation tweaks, drawer locking, and a reflective
+ * read of an EditText's length limit. The methods keep no shared state and do not depend on call
+ * order; only the two RecyclerView scrolling methods share private helpers, and the smooth one
+ * falls back to the jump when nothing is laid out yet.
  */
 package com.dalbelia.basemodule.utils;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -16,8 +19,10 @@
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.lang.reflect.Field;
 
@@ -26,6 +31,11 @@
  */
 
 public class ViewUtils {
+
+  /**
+   * 平滑滚动时，目标与首个可见条目相距超过该条目数，先直接跳到目标附近再平滑滚动，避免长距离逐条滚动
+   */
+  private static final int SMOOTH_SCROLL_JUMP_THRESHOLD = 10;
 
   /**
    * 设置view可见性 若不可见 则隐藏（View.GONE） 仅在可见性的状态发生变化时，才去改变View的属性值，减少 View 不必要的刷新
@@ -103,23 +113,71 @@
   }
 
   /**
-   * 滑动到指定位置
+   * 滑动到指定位置（直接跳转，无动画）
+   *
+   * <p>支持 LinearLayoutManager（含 GridLayoutManager）与 StaggeredGridLayoutManager；其他 LayoutManager
+   * 仅跳转到该位置，忽略偏移量
    *
    * @param recyclerView recyclerView
    * @param scrollItemIndex 滚动到第几个位置
    * @param offset 偏移量
    */
   public static void scrollPosition(RecyclerView recyclerView, int scrollItemIndex, int offset) {
-    if (recyclerView.getLayoutManager() == null || scrollItemIndex < 0) {
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager == null || scrollItemIndex < 0) {
       return;
     }
     // After the plain jump, scrollToPositionWithOffset places the item offset pixels from the
     // list's start edge; for example, index 5 with offset 20 leaves item 5 sitting 20 px below the
     // top of a vertical list. A negative index or a missing layout manager returns before any
-    // scrolling.
+    // scrolling. Layout managers without an offset-aware jump keep only the plain jump instead of
+    // failing on a cast.
     recyclerView.scrollToPosition(scrollItemIndex);
-    ((LinearLayoutManager) recyclerView.getLayoutManager())
-        .scrollToPositionWithOffset(scrollItemIndex, offset);
+    applyOffsetJump(layoutManager, scrollItemIndex, offset);
+  }
+
+  /**
+   * 平滑滚动到指定位置，滚动结束时该条目距列表起始边 offset 像素（与 scrollPosition 的落点一致）
+   *
+   * @param recyclerView recyclerView
+   * @param scrollItemIndex 滚动到第几个位置，超出 Adapter 范围时不滚动
+   * @param offset 偏移量
+   */
+  public static void smoothScrollPosition(final RecyclerView recyclerView,
+      final int scrollItemIndex, final int offset) {
+    if (recyclerView == null) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    if (layoutManager == null || adapter == null || scrollItemIndex < 0
+        || scrollItemIndex >= adapter.getItemCount()) {
+      return;
+    }
+    int firstVisible = findFirstVisiblePosition(recyclerView);
+    if (firstVisible == RecyclerView.NO_POSITION) {
+      // Nothing is laid out yet, so there is nothing to animate from; fall back to the jump.
+      scrollPosition(recyclerView, scrollItemIndex, offset);
+      return;
+    }
+    int distance = scrollItemIndex - firstVisible;
+    if (Math.abs(distance) > SMOOTH_SCROLL_JUMP_THRESHOLD) {
+      // Jump to a position SMOOTH_SCROLL_JUMP_THRESHOLD items short of the target on the side we
+      // come from, then animate the rest once the jump has been laid out. The jump index lies
+      // between the first visible item and the target, so it stays inside the adapter range.
+      int jumpIndex = distance > 0
+          ? scrollItemIndex - SMOOTH_SCROLL_JUMP_THRESHOLD
+          : scrollItemIndex + SMOOTH_SCROLL_JUMP_THRESHOLD;
+      recyclerView.scrollToPosition(jumpIndex);
+      recyclerView.post(new Runnable() {
+        @Override
+        public void run() {
+          startOffsetSmoothScroll(recyclerView, scrollItemIndex, offset);
+        }
+      });
+      return;
+    }
+    startOffsetSmoothScroll(recyclerView, scrollItemIndex, offset);
   }
 
   /**
@@ -227,4 +285,93 @@
     return maxLength;
   }
 
+  /**
+   * 对支持偏移跳转的 LayoutManager 执行 scrollToPositionWithOffset，其他 LayoutManager 不处理
+   */
+  private static void applyOffsetJump(RecyclerView.LayoutManager layoutManager, int position,
+      int offset) {
+    if (layoutManager instanceof LinearLayoutManager) {
+      ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+    } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+      ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+    }
+  }
+
+  /**
+   * 当前已布局子 View 中最小的 Adapter 位置，无子 View 时返回 RecyclerView.NO_POSITION
+   */
+  private static int findFirstVisiblePosition(RecyclerView recyclerView) {
+    int first = RecyclerView.NO_POSITION;
+    for (int i = 0; i < recyclerView.getChildCount(); i++) {
+      int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+      if (position != RecyclerView.NO_POSITION
+          && (first == RecyclerView.NO_POSITION || position < first)) {
+        first = position;
+      }
+    }
+    return first;
+  }
+
+  /**
+   * 启动平滑滚动，使目标条目最终停在距起始边 offset 像素处
+   */
+  private static void startOffsetSmoothScroll(RecyclerView recyclerView, int position,
+      int offset) {
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager == null || position >= layoutManager.getItemCount()) {
+      return;
+    }
+    OffsetSmoothScroller scroller = new OffsetSmoothScroller(recyclerView.getContext(), offset,
+        isReverseLayout(layoutManager));
+    scroller.setTargetPosition(position);
+    layoutManager.startSmoothScroll(scroller);
+  }
+
+  /**
+   * LayoutManager 是否为反向布局（此时偏移量从列表末端起算）
+   */
+  private static boolean isReverseLayout(RecyclerView.LayoutManager layoutManager) {
+    if (layoutManager instanceof LinearLayoutManager) {
+      return ((LinearLayoutManager) layoutManager).getReverseLayout();
+    }
+    if (layoutManager instanceof StaggeredGridLayoutManager) {
+      return ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+    }
+    return false;
+  }
+
+  /**
+   * 平滑滚动结束时将目标条目停在距起始边 offset 像素处；反向布局时起始边为列表末端
+   */
+  private static class OffsetSmoothScroller extends LinearSmoothScroller {
+
+    private final int offset;
+    private final boolean fromEnd;
+
+    OffsetSmoothScroller(Context context, int offset, boolean fromEnd) {
+      super(context);
+      this.offset = offset;
+      this.fromEnd = fromEnd;
+    }
+
+    @Override
+    protected int getVerticalSnapPreference() {
+      return fromEnd ? SNAP_TO_END : SNAP_TO_START;
+    }
+
+    @Override
+    protected int getHorizontalSnapPreference() {
+      return fromEnd ? SNAP_TO_END : SNAP_TO_START;
+    }
+
+    @Override
+    public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+        int snapPreference) {
+      if (snapPreference == SNAP_TO_END) {
+        return boxEnd - viewEnd - offset;
+      }
+      return boxStart - viewStart + offset;
+    }
+  }
+
 }
